When the farm list cannot be loaded, for example because the device is offline, the screen shows only a placeholder image, a text and an add button. The list is hidden, so it cannot be pulled to refresh, and the user has to leave and reopen the screen. Tapping the placeholder image or text should load the farms again from the first page, without impatient taps starting overlapping loads.

When getFarmList finds no connection, it calls isData(false), which shows imageView21, textView50 and btn_add_ and sets recyclerView to GONE. Once that happens, the pull gesture is gone together with the list, and the only control left in the placeholder is btn_add_, which has its click listener set during setup. A user whose connection returns a moment later has nothing on the placeholder that asks for the data again. That is the gap I want to close.

The image and the text already fill the space where the list would be, so making them tappable is the natural fix. Keeping recyclerView visible so it could still be pulled would work against isData, which swaps the two groups. Reloading automatically when the network returns would need a connectivity listener, far more machinery than this screen needs. Another button would mean touching the layout. One shared listener for the two views is enough, and btn_add_ keeps its own behaviour.

The reload has to start clean. The offline branch leaves pageNo as it is, so the placeholder can appear while a later page was being asked for. Suppose pageNo is 3 and farmBeans holds 40 rows when the connection drops. Today a tap on the image does nothing. With the new listener, pageNo becomes 1, the 40 rows are cleared, and getFarmList runs for page 1; without that reset it would ask for page 3 and keep the old rows. In the simpler case, opening the screen offline with pageNo at 1, a tap while still offline shows the check_net warning again and leaves the placeholder up, and a tap once online sends the request.

Repeated taps are the main risk, because two page 1 answers could probably both end up in the same list. I therefore make both views unclickable at the start of getFarmList and clickable again where isData shows the placeholder. Doing it in getFarmList rather than in the listener also covers loads started some other way while the placeholder is up. The offline branch goes through isData(false), so the views are tappable again straight away. I use setClickable rather than setEnabled because a disabled text view may be drawn in a different colour. Order matters too: setOnClickListener turns clickable on by itself, so the listeners must be attached before the first getFarmList call.

MeFragment opens this screen with a plain intent, and that keeps working. A test should pin down that a tap after an offline start requests page 1 once the network is back, that a second tap during that request sends nothing, and that a tap after a dropped later page leaves no old rows behind. It still has to be checked that a failed or empty first page also ends in isData(false), since that is what makes the placeholder tappable again. The placeholder text will not mention the tap; a hint would need a new string resource.

@@ -90,6 +90,21 @@
 
         //跳转至添加养殖场页面
         btn_add_.setOnClickListener(this);
+
+        //点击占位图或文字重新加载
+        // The hidden list cannot be pulled to refresh, so the placeholder itself reloads. It can
+        // appear while a later page was requested, hence the reset to page 1 and the clear.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                farmBeans.clear();
+                getFarmList();
+            }
+        };
+        // Setting a listener makes a view clickable, so this comes before the first load.
+        imageView21.setOnClickListener(reloadListener);
+        textView50.setOnClickListener(reloadListener);
         getFarmList();
 
         //编辑养殖场
@@ -135,6 +150,11 @@
 
     //请求列表数据
     private void getFarmList() {
+
+        // Taps on the placeholder are ignored while loading, because a second answer for page 1
+        // would be appended to the first. isData turns them on again with the placeholder.
+        imageView21.setClickable(false);
+        textView50.setClickable(false);
 
         // When offline no request is sent and the placeholder shows; pageNo is left as it is.
         if (!NetworkUtils.isConnected()) {
@@ -239,7 +259,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             imageView21.setVisibility(View.VISIBLE);
+            imageView21.setClickable(true);
             textView50.setVisibility(View.VISIBLE);
+            textView50.setClickable(true);
             btn_add_.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
